When the audit connector does not come up on the first try, the service gives up for good. It logs the failure and turns publishing off, but it keeps the inactive connector. Every later start request then returns at once, so only a full stop and start cycle can recover.

Start should try a few times, with a pause between attempts, before it gives up. If it still fails, a later start request should try again from scratch. Stopping the service should also turn publishing off, so audit events are never handed to a connector that is being terminated.

Today startProcessing builds an AuditIpcConnectorConfiguration and creates one AuditIpcConnector. It calls start once and then checks isActive. If the connector is inactive, it logs "GenV Audit Service failed to start" and calls GenVAuditUtility.enableLog(false). The inactive connector stays in auditIcpConnector. The guard at the top returns as soon as auditIcpConnector is non-null, and the comment above that guard admits it does so "even when that earlier start left the connector inactive". A single failed start therefore sticks. The application starts and stops the service through getInstance, so a failure at startup leaves auditing quietly degraded to warnings until someone calls stopProcessing and then startProcessing.

There are two gaps. First, one attempt is not much when the broker may simply not be ready yet. Second, after a failure the service gives no path back short of a full stop. A smaller third gap sits in stopProcessing. It terminates the connector but never touches the publishing flag, so GenVAuditUtility probably stays enabled and keeps handing events to a connector that is shutting down or already gone.

I'll add two constants next to the fields: START_ATTEMPTS = 3 and START_RETRY_DELAY_MS = 2000. The single create-and-start step becomes a loop that runs until an attempt succeeds or the attempts run out. Before every attempt after the first, it logs a warning and sleeps START_RETRY_DELAY_MS.

Each attempt goes through a new private helper, startConnector(int attempt). The helper builds a fresh AuditIpcConnector from appConfig, starts it and returns whether it is active. If it is not active, the helper logs which attempt failed and terminates that connector before returning false. A half-started connector never lingers between attempts.

I build a new connector per attempt rather than calling start again on the same one. Nothing here shows that start can be repeated on one instance. Creating a connector is exactly what the code already does, and stopProcessing already relies on terminate for a connector that may not be active. The configuration is built once and reused, because it only carries settings.

After the loop, the existing if/else stays in place. Its condition becomes the loop's result instead of a fresh isActive call. On success it still logs "GenV Audit Service started" and enables publishing. On failure it still logs the same error and disables publishing. It now also sets auditIcpConnector and appConfig to null, the same two references stopProcessing clears. That is what lets the guard at the top treat a later call as a fresh start, so I rewrite the guard's comment. It now says a non-null connector means an active one exists, and a failed start leaves nothing behind.

For stopProcessing, I call GenVAuditUtility.enableLog(false) just before terminate. The flag's own comment says it decides whether events are published or only written as warnings. Once the connector is going away, warnings are the honest outcome. Callers will notice one thing: after stopProcessing, GenVAuditUtility.log writes warnings instead of publishing. A later successful start turns publishing back on through the existing success branch. The rest of stop stays as it is, including the one-second wait and the clearing of both references.

The interrupt during the retry wait needs care. Today the one-second sleep in stopProcessing swallows InterruptedException. In a retry loop, swallowing it would mean sleeping again and ignoring a shutdown request. So I restore the interrupt flag and break out of the loop. The result is still false, the failure branch runs, and publishing is disabled with both references cleared. The connector from the previous attempt was already terminated inside the helper, so nothing leaks.

Two examples. Say the connector never becomes active. Today there is one start, one error line, enableLog(false), and a retained connector, and a second startProcessing call returns immediately. With the new lines there are three attempts. Each one is followed by a warning and a terminate, and the two pauses add up to 4000 ms. Then the error line, enableLog(false) and null references follow, and a second startProcessing call tries three more times. Now say the connector is inactive on the first attempt and active on the second. Today that counts as a permanent failure. With the new lines, attempt 1 logs its failure and terminates, the retry warning names attempt 2 of 3, and after the 2000 ms pause the second connector starts. Then "GenV Audit Service started" is logged, enableLog(true) is called, and that connector is kept.

A test with a connector that reports inactive should check three things: exactly START_ATTEMPTS connectors are created and terminated, publishing ends disabled, and a second startProcessing call starts again instead of returning early. A second case should succeed on a later attempt and check that the earlier connector was terminated and publishing is enabled. A third should interrupt the thread during the pause and check that the loop stops, the interrupt flag is still set, and the references are cleared. A stop test should check that publishing is off once stopProcessing returns. The methods are not synchronized, as before. Start and stop probably run from a single lifecycle thread, so I leave concurrency as it is.

@@ -24,6 +24,12 @@
 	private static GenVAuditService sInstance = new GenVAuditService();
 	private AuditIpcConnectorConfiguration appConfig  = null;
 	private AuditIpcConnector auditIcpConnector = null;
+	/**
+	 * How many times startProcessing tries to bring the connector up before giving up, and how
+	 * long it waits between attempts.
+	 */
+	private static final int START_ATTEMPTS = 3;
+	private static final long START_RETRY_DELAY_MS = 2000;
 	
 	private GenVAuditService() {}
 	
@@ -33,8 +39,8 @@
 	
 	public void startProcessing() {
 		
-		// A non-null connector means start has already run, so repeat calls do nothing, even when
-		// that earlier start left the connector inactive.
+		// A non-null connector means an earlier start left an active connector in place, so repeat
+		// calls do nothing. A start that fails clears the connector, so a later call tries again.
 		if( auditIcpConnector != null ) {
 			return;
 		}
@@ -53,22 +59,49 @@
 				
 		logger.info("GenV Audit Service starting ..." );
 		
-		/** Create the Audit Ipc Connector using the configuration */
-		auditIcpConnector = new AuditIpcConnector( appConfig );
-		
-		/** Start processing */
-		auditIcpConnector.start();
+		/** Create and start the Audit Ipc Connector, retrying a failed start a few times */
+		boolean started = false;
+		for( int attempt = 1; attempt <= START_ATTEMPTS && !started; attempt++ ) {
+			if( attempt > 1 ) {
+				logger.warn("GenV Audit Service retrying start in " + START_RETRY_DELAY_MS + " ms (attempt " + attempt + " of " + START_ATTEMPTS + ")" );
+				try {
+					Thread.sleep( START_RETRY_DELAY_MS );
+				} catch( InterruptedException exc ) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			started = startConnector( attempt );
+		}
 
 		// The flag set here decides whether GenVAuditUtility.log publishes events or only writes
 		// them as warnings.
-		if( !auditIcpConnector.isActive() ) {
+		if( !started ) {
 			logger.error("GenV Audit Service failed to start" );
 			GenVAuditUtility.enableLog(false);
+			// Drop the references so a later startProcessing call builds everything again.
+			auditIcpConnector = null;
+			appConfig = null;
 		} else {
 			logger.info("GenV Audit Service started" );
 			GenVAuditUtility.enableLog(true);
 		}
 
+	}
+
+	/**
+	 * Builds a fresh connector from appConfig and starts it. An attempt that leaves the connector
+	 * inactive terminates it again so nothing half-started is kept.
+	 */
+	private boolean startConnector( int attempt ) {
+		auditIcpConnector = new AuditIpcConnector( appConfig );
+		auditIcpConnector.start();
+		if( auditIcpConnector.isActive() ) {
+			return true;
+		}
+		logger.warn("GenV Audit Service start attempt " + attempt + " of " + START_ATTEMPTS + " failed" );
+		auditIcpConnector.terminate();
+		return false;
 	}
 
 	public void stopProcessing() {
@@ -78,6 +111,9 @@
 		}
 		
 		logger.info("GenV Audit Service terminating ..." );
+		// Stop publishing before the connector goes away, so events are written as warnings
+		// instead of being handed to a terminated connector.
+		GenVAuditUtility.enableLog(false);
 		auditIcpConnector.terminate();
 		
 		// Waits one second after terminate before dropping the references; an interrupt only cuts
